Several aliases in ColorBindingAdapter that only forward to another function of the same object do not say what they return. A reader has to follow the call to learn it, and a change to the forwarding target would silently change the alias's own signature. The tint aliases also read as if they computed a value, although they only act on a view. Each of these aliases should show its contract at its own declaration and keep it when the target changes. Names, parameters, results and the JVM signatures that Java and Kotlin callers use must stay as they are.

The object offers many functions under more than one name, and most of those extra names are one-line expression bodies with no declared return type. checkPair, compareOdds, iterateWithIndex, subsIterator, getSub and unexpectedKey all take their type from whatever they call. The eight tint aliases, from setButtonColor to bindIndexColor, do the same with setBackgroundTint. The compiler is content with this, but the type is part of each function's public signature and is written down nowhere at the declaration.

That has two costs. The first is reading: iterateWithIndex sounds as if it yields index and value pairs, yet it returns the plain List<Sub> from subsOf, and only following the call reveals that. The neighbours subIterator and subAt already declare Iterator<Sub> and Sub, so the same group of functions is explicit in some places and silent in others. The second cost is coupling. If someone gave compareBySortKey a different return type, compareOdds would change with it without complaint, and the error would surface in a caller, far from the cause.

The tint aliases have a slightly different form of the problem. An equals sign suggests a result, but setBackgroundTint returns Unit and is called only for its effect on the view. Java binding classes call these names as plain statements. If setBackgroundTint ever returned, say, a Boolean, all eight aliases would stop being void methods on the JVM, and Java classes compiled against the old signature would no longer link. A block body fixes the return type as Unit and says plainly that this is an action. I prefer it to writing ": Unit =" because a block body is the usual Kotlin form for a function with no result.

For the aliases that return a value, I keep the expression body and declare the type: Int for checkPair and compareOdds, List<Sub> for iterateWithIndex, Iterator<Sub> for subsIterator, Sub for getSub and Throwable for unexpectedKey. Each is exactly the type inferred today, so callers see no difference. I also put @JvmStatic on its own line for these functions and for subIterator and subAt between them, as compareBySortKey and subsOf already have it. The signature then starts the line and the return type is easier to find. The tint aliases stay on one line each, because their parameters are all the same and a compact table of names is quicker to scan.

Removing the aliases and moving every caller to the main names would be the more radical cleanup, but it is not compatible. Binding classes call setTint, applyColor and the others by name, and the bet comparator uses both compareOdds and checkPair. Marking the aliases as deprecated would raise warnings across those callers without making the signatures any clearer. So every name, parameter name and parameter order stays.

Two inputs show that behaviour is unaffected. With a null color, applyColor reaches the null check in setBackgroundTint and leaves the view alone, both today and afterwards. With a firstKey of 3 and a second whose sr is 5, compareOdds evaluates 3.compareTo(5) through compareBySortKey and returns a negative Int in both forms. What differs is a future mistake: if compareBySortKey returned Long, compareOdds compiles today as a Long function, whereas with Int declared the compiler stops at compareOdds itself.

The edge cases lie mostly in the signatures. A Kotlin function returning Unit compiles to a void method whether it has a block body or an expression body, so the static methods that @JvmStatic produces keep their descriptors. unexpectedKey must stay Throwable and not be narrowed to IllegalStateException, because narrowing would change its JVM return type. Similarly, iterateWithIndex stays a List<Sub>, even though a caller that merely loops over it would be satisfied with an Iterable.

Compilation covers most of what matters here, including the Java callers. A small test could still pin the forwarding: compareOdds agrees with compareBySortKey for a lower, an equal and a higher key, getSub returns the same instance as subAt, and a tint alias given null leaves an existing background tint in place. A reflection check that the tint aliases return void is possible, but the block bodies already guarantee it.

@@ -17,14 +17,14 @@
         if (color != null) ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color))
     }
 
-    @JvmStatic fun setButtonColor(color: Int?, view: View) = setBackgroundTint(color, view)
-    @JvmStatic fun applyColor(color: Int?, view: View) = setBackgroundTint(color, view)
-    @JvmStatic fun setButtonTint(color: Int?, view: View) = setBackgroundTint(color, view)
-    @JvmStatic fun setTintColor(color: Int?, view: View) = setBackgroundTint(color, view)
-    @JvmStatic fun applyBackgroundTint(color: Int?, view: View) = setBackgroundTint(color, view)
-    @JvmStatic fun setTint(color: Int?, view: View) = setBackgroundTint(color, view)
-    @JvmStatic fun applyBackgroundColor(color: Int?, view: View) = setBackgroundTint(color, view)
-    @JvmStatic fun bindIndexColor(color: Int?, view: View) = setBackgroundTint(color, view)
+    @JvmStatic fun setButtonColor(color: Int?, view: View) { setBackgroundTint(color, view) }
+    @JvmStatic fun applyColor(color: Int?, view: View) { setBackgroundTint(color, view) }
+    @JvmStatic fun setButtonTint(color: Int?, view: View) { setBackgroundTint(color, view) }
+    @JvmStatic fun setTintColor(color: Int?, view: View) { setBackgroundTint(color, view) }
+    @JvmStatic fun applyBackgroundTint(color: Int?, view: View) { setBackgroundTint(color, view) }
+    @JvmStatic fun setTint(color: Int?, view: View) { setBackgroundTint(color, view) }
+    @JvmStatic fun applyBackgroundColor(color: Int?, view: View) { setBackgroundTint(color, view) }
+    @JvmStatic fun bindIndexColor(color: Int?, view: View) { setBackgroundTint(color, view) }
 
     /** Runners are ordered by their sort rank: the key of the first of the pair. */
     @JvmStatic
@@ -34,19 +34,31 @@
     @JvmStatic
     fun compareBySortKey(second: Sub, firstKey: Int): Int = firstKey.compareTo(second.sr)
 
-    @JvmStatic fun checkPair(first: Sub, firstName: String, second: Sub, secondName: String) =
+    @JvmStatic
+    fun checkPair(first: Sub, firstName: String, second: Sub, secondName: String): Int =
         sortKeyOf(first, firstName, second, secondName)
-    @JvmStatic fun compareOdds(second: Sub, firstKey: Int) = compareBySortKey(second, firstKey)
+
+    @JvmStatic
+    fun compareOdds(second: Sub, firstKey: Int): Int = compareBySortKey(second, firstKey)
 
     /** The runners of a table round. */
     @JvmStatic
     fun subsOf(response: CasinoDetailResponse): List<Sub> = response.data.sub
 
-    @JvmStatic fun iterateWithIndex(response: CasinoDetailResponse) = subsOf(response)
-    @JvmStatic fun subIterator(response: CasinoDetailResponse): Iterator<Sub> = subsOf(response).iterator()
-    @JvmStatic fun subsIterator(response: CasinoDetailResponse) = subIterator(response)
-    @JvmStatic fun subAt(response: CasinoDetailResponse, index: Int): Sub = subsOf(response)[index]
-    @JvmStatic fun getSub(response: CasinoDetailResponse, index: Int) = subAt(response, index)
+    @JvmStatic
+    fun iterateWithIndex(response: CasinoDetailResponse): List<Sub> = subsOf(response)
+
+    @JvmStatic
+    fun subIterator(response: CasinoDetailResponse): Iterator<Sub> = subsOf(response).iterator()
+
+    @JvmStatic
+    fun subsIterator(response: CasinoDetailResponse): Iterator<Sub> = subIterator(response)
+
+    @JvmStatic
+    fun subAt(response: CasinoDetailResponse, index: Int): Sub = subsOf(response)[index]
+
+    @JvmStatic
+    fun getSub(response: CasinoDetailResponse, index: Int): Sub = subAt(response, index)
 
     /** A one-entry request body map. */
     @JvmStatic
@@ -64,7 +76,8 @@
     fun unexpectedItem(iterator: Iterator<*>): Throwable =
         IllegalStateException("Unexpected item: " + iterator.next())
 
-    @JvmStatic fun unexpectedKey(iterator: Iterator<*>) = unexpectedItem(iterator)
+    @JvmStatic
+    fun unexpectedKey(iterator: Iterator<*>): Throwable = unexpectedItem(iterator)
 
     /** The theme's two colours as a gradient background. */
     @JvmStatic
